The rotating banner does not refresh when new entries arrive through setData. The pages already built keep their old pictures. Their tap handling also looks up the current list by a stored index. After a refresh a visible page can open a different entry than the one it shows. If the new list is shorter or empty, a tap can crash with an out-of-range index.

After setData, every page should show an entry from the new list, and a tap should open exactly the entry whose picture the page displays. Picture loads for pages thrown away by the refresh should not keep running.

setData stores the new list and calls notifyDataSetChanged. The file's header comment says this "tells the pager to rebuild its pages", but the adapter does not override getItemPosition. The default PagerAdapter answer is POSITION_UNCHANGED. On a data-set change, ViewPager asks that question about every page it currently holds. Told that nothing moved, it keeps those pages. The ImageViews already in the container, usually the current page and its neighbours, go on showing whatever Picasso loaded into them from the old list. Only pages instantiated later come from the new one.

The click handler makes this worse. instantiateItem stores the folded list index in the view id with setId(position). onClick then reads viewlist.get(v.getId()) from whatever viewlist is at tap time, not the list the page was built from.

Take a list A, B, C with the pager at position 4. That page folds to index 1 and shows B with id 1. Suppose setData is called with P, Q, R. The page still shows B, but a tap opens Q with Q's url, title and subtitle. Suppose instead setData gets the single entry X. The page still shows B, and a tap calls get(1) on a one-element list, which throws IndexOutOfBoundsException. With an empty list, getCount drops to 0, yet the held pages are kept under the default answer. Tapping one of them fails the same way on get(0) or get(1).

Two fixes are needed, and they belong together. First, setData must really cause the existing pages to be dropped and rebuilt. I do that by overriding getItemPosition to return POSITION_NONE. ViewPager then destroys every page it holds on notifyDataSetChanged and calls instantiateItem again for the positions it needs. Second, a page must answer taps with its own entry, not with an index into whatever list is current. In instantiateItem I take the WheelBO once, as a final local right after the position is folded. I use it both for the Picasso load and inside the click listener. The view id is no longer used as a data carrier, so the setId call and its comment go.

I considered a finer getItemPosition that returns POSITION_UNCHANGED for pages whose entry is still at the same place in the new list. The page object is only the ImageView, so that would mean tagging each view with its entry and index and comparing on every change. The gain is avoiding a reload of at most a few pages, which Picasso will likely serve from its memory cache anyway. Always answering POSITION_NONE is simpler and cannot leave a stale page behind. It only costs anything when notifyDataSetChanged is called, and setData is the only place that calls it here.

I also considered keeping setId and checking the id against the list size in onClick. That would stop the crash but still open the wrong entry in the same-size case, and view ids were never meant to carry data. Capturing the entry fixes both cases at once.

Pages now get thrown away in bulk whenever setData runs. A download still in flight for a discarded ImageView has no purpose. Picasso holds its target weakly, so this is waste rather than a leak. destroyItem is the natural place to stop it, so it calls Picasso.with(mContext).cancelRequest on the page before removing it from the container. The page is always the ImageView that instantiateItem returns, so the cast is safe. The call has no effect when the load has already finished. It also covers ordinary swiping, where pages leave the offscreen window.

After the change, the same examples behave correctly. With A, B, C replaced by P, Q, R at position 4, the held page is destroyed. instantiateItem(4) folds 4 % 3 to 1, captures Q and loads Q's picture, and a tap opens Q. With the single entry X, position 4 folds to 0, the page shows X, and a tap opens X with no index lookup at tap time. With an empty list, getCount is 0 and every held page is destroyed, so nothing tappable is left. The modulo in instantiateItem is still never reached with a zero size, because ViewPager does not ask for pages when the count is 0.

The folding logic itself stays exactly as it is, including the negative-remainder correction, and so does its comment. The scale type, container handling and intent extras ("url", "title", "description", "picUrl") also stay. They are now read from the captured entry, which at build time is the same object the old lookup reached. For a tap on a page that has not seen a setData since it was built, the intent content is unchanged.

Comments need updating where the change makes them false or incomplete. The header comment should say that setData causes every page to be rebuilt from the new list, and that a tap opens the entry the page was built from. The setData body gets a short note that getItemPosition is what makes notifyDataSetChanged rebuild the pages. The destroyItem javadoc now mentions the cancelled load. The comment about the view id carrying the index goes away with the setId call.

There are no callers of this adapter elsewhere in the program, so nothing outside depends on the view ids this adapter assigned. The public shape is unchanged: same constructor, setData, getCount and isViewFromObject. The only additions are overrides of PagerAdapter methods. getItemPosition and POSITION_NONE come from PagerAdapter, which the class already extends. cancelRequest is on the Picasso instance already used in this file, and WheelBO is already imported, so no new imports are needed.

A test should pin down the problem cases. Attach the adapter to a ViewPager with three entries and a current item whose folded index is 1. Call setData with a different three-entry list and check that the displayed page's click opens the new entry at index 1, not the old one. Call setData with a one-entry list and check that clicking the current page starts the activity with that entry's extras instead of throwing. A third case should call setData with an empty list and check that the pager holds no children afterwards. A simple unit check can also assert that getItemPosition returns POSITION_NONE for any page object.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one full-size image page per WheelBO, loaded by Picasso from the entry's
- * picture url. Tapping a page opens InforContentAcyivity with that entry's url, title, subtitle
- * and picture url. The page count is effectively unbounded so swiping never reaches an end, and
- * each requested position is folded back onto the list with a modulo. setData swaps the list and
- * tells the pager to rebuild its pages.
+ * picture url. Tapping a page opens InforContentAcyivity with the url, title, subtitle and picture
+ * url of the entry that page was built from. The page count is effectively unbounded so swiping
+ * never reaches an end, and each requested position is folded back onto the list with a modulo.
+ * setData swaps the list, and every page is then dropped and built again from the new list, so no
+ * page keeps showing or opening an entry from the old one.
  */
 package com.renvitia.inticaremr.ui.adapter;
 
@@ -37,6 +38,8 @@
 
 	public void setData(List<WheelBO> viewlist) {
 		this.viewlist = viewlist;
+		// getItemPosition reports every existing page as gone, so this call makes the pager destroy
+		// the pages it holds and ask instantiateItem for fresh ones from the new list.
 		notifyDataSetChanged();
 	}
 
@@ -56,10 +59,22 @@
 	}
 
 	/**
-	 * Removes the page from the container once the pager no longer needs it.
+	 * Reports every page as no longer present. The default answer keeps existing pages, so after
+	 * setData the pager would go on showing images from the old list. Pages carry no state of their
+	 * own, and rebuilding the few the pager holds is cheap.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Removes the page from the container once the pager no longer needs it, and cancels a picture
+	 * load still pending for it so that a page thrown away by setData does not keep downloading.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		Picasso.with(mContext).cancelRequest((ImageView) object);
 		container.removeView((View) object);
 	}
 
@@ -74,9 +89,13 @@
 			position = viewlist.size() + position;
 		}
 
+		// The page keeps the entry it was built from, so a tap opens the entry whose picture it
+		// shows even if setData has swapped the list since.
+		final WheelBO entry = viewlist.get(position);
+
 		final ImageView imageview = new ImageView(mContext);
 		imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-		Picasso.with(mContext).load(viewlist.get(position).getPicUrl()).into(imageview);
+		Picasso.with(mContext).load(entry.getPicUrl()).into(imageview);
 		ViewParent vp = imageview.getParent();
 		if (vp != null) {
 			ViewGroup parent = (ViewGroup) vp;
@@ -84,8 +103,6 @@
 		}
 		container.addView(imageview);
 
-		// The view id carries the list index that onClick reads back.
-		imageview.setId(position);
 		// 设置点击事件
 		imageview.setOnClickListener(new View.OnClickListener() {
 
@@ -93,10 +110,10 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, InforContentAcyivity.class);
 
-				intent.putExtra("url", viewlist.get(v.getId()).getUrl());
-				intent.putExtra("title", viewlist.get(v.getId()).getTitle());
-				intent.putExtra("description", viewlist.get(v.getId()).getSubtitle());
-				intent.putExtra("picUrl", viewlist.get(v.getId()).getPicUrl());
+				intent.putExtra("url", entry.getUrl());
+				intent.putExtra("title", entry.getTitle());
+				intent.putExtra("description", entry.getSubtitle());
+				intent.putExtra("picUrl", entry.getPicUrl());
 
 				mContext.startActivity(intent);
 			}
